Many dialogs exist only to show a message and close once the user taps ok, cancel or the close button. Today the dialog never closes itself after such a tap. The tap goes only to the listener, so every caller has to write an adapter whose callbacks do nothing but call dismiss. Forgetting that leaves a dialog stuck on screen.

Callers should be able to opt in, while configuring the dialog, to having those three taps close it once the listener has run. Back, forward and background taps should behave as they do now. Existing callers that close the dialog themselves must keep working unchanged.

Right now a tap on any bound button goes straight to the listener and nothing else happens. onCancelBtnClicked calls listener.onCancelTapped. onOkBtnClicked calls listener.onOkTapped. onCloseBtnClicked calls listener.onCloseTapped. None of them touches the fragment's own state. The only way the dialog leaves the screen is that somebody calls dismissFromManager. That method calls dismissAllowingStateLoss and sets shown back to false. DialogActionAdapter has a dismiss method that wraps dismissFromManager for this purpose.

That is why callers end up writing adapters like the one in the end-of-trip flow. They create an anonymous DialogActionAdapter(dialog) so that the callback can reach dismiss. For the common "read this, tap ok" case, the only job of that adapter is to close the dialog. The fragment already knows which taps are decisions that end the dialog's purpose, and it owns the method that closes it. So I want a single opt-in flag that makes those decision taps close the dialog on their own.

The flag goes in a package-level field next to shown. It defaults to false, so every existing dialog behaves exactly as today. It gets a builder in the same style as withListener, withDefaultListener and withConfirmListener: it sets the field and returns this, so it chains before showIn. The builder takes a boolean instead of being a bare "enable" call. That way a caller reusing one configuration path can switch it off again explicitly, which fits how the other fields are plain values set before view creation.

Only ok, cancel and close count. The back and forward texts sit in the navigation bar and plausibly lead somewhere rather than ending the dialog. onMainLayoutClicked is a background tap that can arrive before any listener is set. Closing on that would turn an accidental touch into a dismissal. So those three handlers stay untouched, and the builder's doc says so.

The order is listener first, then dismissal. The listener may want to read state from the dialog or start the next step while the fragment is still attached. Dismissing first would also queue the removal that later runs onDestroyView and unbinds the views. So each of the three handlers keeps its listener call and then calls a shared helper.

The helper checks both the flag and shown before calling dismissFromManager. The shown check is what keeps existing callers safe. An adapter that already calls dismiss() inside onOkTapped runs dismissFromManager, which sets shown to false. When the helper runs right after, it finds shown false and does nothing. Without that check, dismissAllowingStateLoss would be requested twice. That is harmless in the support library, but it is noisy and makes the order of events harder to reason about. The same check covers a fast double tap. The first tap dismisses and clears shown, and the removal transaction may not have run yet. The second tap still reaches the listener, as it does today, but it does not trigger a second dismissal.

I considered putting the check on isAdded or isRemoving instead of shown. dismissAllowingStateLoss commits the removal asynchronously, so isAdded can still be true right after it, and isRemoving only flips once the transaction executes. shown is set synchronously by dismissFromManager, and showIn sets it back to true, so it tracks exactly what I need. The catch is that a dialog attached without showIn has shown false and would never auto-dismiss. The class header states that dialogs are attached through showIn, so I accept that and describe the shown dependency in the helper's doc.

I make the helper protected rather than private. Subclasses such as the input and message dialogs may have their own decision buttons and could reuse the same rule. It still only calls dismissFromManager, which is already public.

I also considered a set of flags per button, or an EnumSet of actions. There is no caller asking for "close on ok but not on cancel". A dialog that wants that can keep the flag off and keep using an adapter as it does now. One boolean keeps the surface small.

Some comments need to follow the new behaviour. The class header says taps go to the listener. That stays true, but it should also say that the opt-in then closes the dialog. The doc above onCancelBtnClicked talks about the missing null check. That remains accurate, because the listener is still dereferenced unguarded before the helper runs. I extend it to note that the decision taps continue into the dismissal helper. The DialogActionAdapter doc says subclasses can close the dialog through dismiss. I add that doing so is still safe with the flag on, for the shown reason above, because that is the exact situation where someone might worry about double dismissal.

Example one: the flag is left at false, the ok button has text, and the listener is a plain DialogActionListener. Tapping ok calls onOkTapped. The helper sees dismissOnDecision false and returns, so the dialog stays and shown is still true. That is identical to today.

Example two: withDismissOnDecision(true) is set and the same plain listener is used. Tapping ok calls onOkTapped first. The helper then sees the flag true and shown true, calls dismissFromManager, and the fragment is removed with shown false. With an adapter that itself calls dismiss() in onOkTapped, shown is already false when the helper runs, so only the adapter's dismissal happens.

One edge case: if the listener throws, the exception propagates out of the click handler before the helper runs, so the dialog stays. That matches how a crashing callback behaves today. Another: if listener is null, the ok and cancel handlers fail exactly as before. Guarding that is not part of this change.

Tests should cover a few cases. With the flag off, an ok tap leaves shown true and calls the listener once. With the flag on, ok, cancel and close taps each end with shown false after exactly one listener call. Back, forward and main layout taps leave shown true even with the flag on. An adapter that calls dismiss inside its callback leads to a single dismissFromManager call. Tapping ok twice with the flag on reaches the listener twice but dismisses only once. Nothing under the existing builders, the bindViewState visibility rules or showIn changes, so the current dialog screens need no update.

@@ -4,8 +4,10 @@
  * view is created, injection runs, the layout is inflated and bound, and bindViewState turns the
  * configured texts, line item and flags into view visibility. Taps on the bound buttons go to the
  * one DialogActionListener in listener, and withConfirmListener stores the same object in both
- * listener fields. Every instance registers itself in MainActivity.openDialogFragments in
- * onCreate, and the shown flag is set by showIn and cleared by dismissFromManager.
+ * listener fields. When withDismissOnDecision(true) was set, a tap on the ok, cancel or close
+ * button also dismisses the dialog once the listener has handled it. Every instance registers
+ * itself in MainActivity.openDialogFragments in onCreate, and the shown flag is set by showIn and
+ * cleared by dismissFromManager.
  */
 package com.mimetec.ssc.presentation.features.dialog_manager;
 
@@ -86,6 +88,12 @@
      * True after showIn and false after dismissFromManager.
      */
     public boolean shown = false;
+    /**
+     * When true, a tap on the ok, cancel or close button dismisses the dialog right after the
+     * listener has handled it. Off by default, so taps only reach the listener unless a caller
+     * opts in through withDismissOnDecision.
+     */
+    boolean dismissOnDecision = false;
     DialogTypes dialogType;
     /**
      * Zero means no image; see hasImageResource.
@@ -135,16 +143,19 @@
 
     /**
      * No null check here, so listener must already be set; only onMainLayoutClicked guards against
-     * a missing listener.
+     * a missing listener. The ok, cancel and close taps then go on to dismissAfterDecision, which
+     * closes the dialog only when dismissOnDecision is set.
      */
     @OnClick
     public void onCancelBtnClicked() {
         listener.onCancelTapped();
+        dismissAfterDecision();
     }
 
     @OnClick
     public void onOkBtnClicked() {
         listener.onOkTapped();
+        dismissAfterDecision();
     }
 
     /**
@@ -155,6 +166,7 @@
     @Optional
     public void onCloseBtnClicked() {
         listener.onCloseTapped();
+        dismissAfterDecision();
     }
 
     @OnClick
@@ -186,6 +198,18 @@
         shown = false;
     }
 
+    /**
+     * Runs after the listener has seen an ok, cancel or close tap. The shown check skips the
+     * dismissal when the listener already closed the dialog itself, for example through
+     * DialogActionAdapter.dismiss, and when a second tap arrives before the removal has run. A
+     * dialog attached without showIn never has shown set and is therefore never closed here.
+     */
+    protected void dismissAfterDecision() {
+        if (dismissOnDecision && shown) {
+            dismissFromManager();
+        }
+    }
+
     public interface DialogActionListener {
         default void onCancelTapped() {
         }
@@ -218,7 +242,9 @@
 
     /**
      * Every callback already has an empty default, so subclasses override only the taps they care
-     * about and can close the dialog through dismiss.
+     * about and can close the dialog through dismiss. Calling dismiss from an ok, cancel or close
+     * callback stays safe when the dialog also dismisses itself on those taps, because the
+     * automatic dismissal then finds shown already false and does nothing.
      */
     public static abstract class DialogActionAdapter implements DialogActionListener {
         DialogFragment fragment;
@@ -264,6 +290,16 @@
     public DialogFragment withConfirmListener(ConfirmDialogActionListener listener) {
         this.confirmListener = listener;
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the ok, cancel and close buttons dismiss the dialog after their listener callback, so
+     * callers no longer need an adapter that only calls dismiss. Back, forward and main layout taps
+     * are not affected. Passing false restores the default, where taps only reach the listener.
+     */
+    public DialogFragment withDismissOnDecision(boolean dismissOnDecision) {
+        this.dismissOnDecision = dismissOnDecision;
         return this;
     }
 
